Correcting a record takes one dialog per field. Tapping kierowca, notatka, firma or numer opens a box for that value only, so fixing two fields means opening, typing and saving twice. Tapping any of the four should open a single dialog titled with the record's numer. It should show all four values, labelled with the names used today, with the tapped one focused. Saving should notify the update listener once for each field whose text changed, and not at all if nothing changed. Cancelling still reports nothing, and marka stays read-only.

Today each of the four tappable texts has its own click listener in `onBindViewHolder`, and each listener calls `showEditDialog` with a string key, the record id and one value. The dialog therefore only ever knows about a single field. It builds one `EditText`, fills it with `fieldValue`, and on "Zapisz" makes one call to `onRecordUpdated`. Someone who notices that both kierowca and firma are wrong has to go through the whole cycle twice, because the rest of the record never reaches the dialog.

The cause is the signature of `showEditDialog`. It takes `fieldName`, `id` and `fieldValue`, so a second field has nowhere to go. The four listeners also repeat the same shape with different names. If the dialog receives the whole record and the field that was tapped, it has everything it needs, and the listeners collapse into one rule.

The four fields need one description that both the binding code and the dialog can use. I add a small private class, `EditableField`, holding the key, a function that picks the row's `TextView` and a function that reads the value from the record. A list of four of these, `EDITABLE_FIELDS`, drives the click listeners, the inputs and the saving. Without it I would write the four names out in each of those places, and they could drift apart.

I considered keeping the one-field dialog and adding a separate way to edit everything, such as a long press on the row. That leaves two dialogs to maintain, and a long press is hard to discover. Tapping a text is already how editing starts, so opening the fuller form from the same tap helps without anyone learning a new gesture. Focusing the tapped field keeps the single-field case as short as it is now.

The listener contract is the part that needs care. `HomeFragment` implements `OnRecordUpdatedListener` and passes itself to the adapter, so `onRecordUpdated(id, fieldName, newValue)` has to keep its name and parameters. I could add a callback that carries several fields at once, but that would force the fragment to change as well. Calling the existing method once per changed field works with the interface as it stands, and the keys remain "numer", "kierowca", "firma" and "notatka".

Once the form shows four values, reporting all of them on every save would be wrong. Three of the calls would usually carry text that nobody touched, and they would write back values from the captured record over anything newer that has been stored since. So the dialog keeps the opening values in `initialValues` and reports a field only when its text differs from its opening value. The consequence is that pressing "Zapisz" with nothing changed no longer calls the listener, whereas today it sends the same value back.

Take a record with id "7", numer "WX 1234", kierowca "driver A", firma "Trans" and an empty notatka. Today, tapping kierowca opens a dialog titled "Edytować kierowca" with "driver A" in it. Typing "driver B" and saving gives one call, `onRecordUpdated("7", "kierowca", "driver B")`. Changing firma to "Cargo" then needs a second tap, a second dialog and a second save, which sends `("7", "firma", "Cargo")`.

With the new form, the same tap opens a dialog titled "Edytować WX 1234" with four labelled inputs and focus on kierowca. The user types "driver B", moves to firma, types "Cargo" and saves once. The listener gets `("7", "kierowca", "driver B")` and then `("7", "firma", "Cargo")`. Numer is still "WX 1234" and notatka is still empty, so neither is reported. The calls follow the order of `EDITABLE_FIELDS`, because `associateWith` and `mapValues` both keep that order.

Emptying a field has to remain possible, since the present dialog passes on whatever is typed, including an empty string. Clearing "driver A" leaves "", which differs from the opening text, so `("7", "kierowca", "")` is sent. An empty notatka that stays empty is equal to its opening value and is skipped. I compare the text exactly and do not trim it, so adding a single space counts as a change and is sent as typed.

I compare with the saved opening values rather than reading the record again inside the save loop. The first call may lead the listener to update the record or reload the list, and a second read could then give a different answer halfway through. The map is filled before the dialog is shown, so every field is judged against what the user saw when the form opened. What `HomeFragment` does with two calls in quick succession still has to be checked. Each call names its own record and field, so they are probably independent.

The title can no longer name the field, because the form covers four of them. I use the record's numer instead, which tells the user which row is being edited while the dialog covers the list. The field names move into labels above the inputs, using the same strings that go to the listener, so nobody has to learn new words. A hint inside the input would not do the job, because it disappears as soon as the field has text, and these inputs usually open with text in them.

Four labels and four inputs are much taller than one `EditText`, and with the keyboard open they may not fit in landscape or on a small phone. I put the vertical `LinearLayout` inside a `ScrollView`, so every field can be reached. Focus is requested after `builder.show()`, when the inputs already belong to the dialog's view tree, so the tapped field gets the cursor instead of the first input.

Marka stays out of the form. It has no edit listener today, and I do not know whether the fragment accepts "marka" as a field name, so offering it here could produce an edit that goes nowhere. The tap on the rest of the row, which opens `DetailsActivity`, keeps its own listener and is unaffected. The file header describes saving, while the comment on the listener interface only says that it can be passed as a lambda, and both have to say that only changed fields are reported, with one call for each.

A test should bind a row, tap each of the four texts in turn and check that the dialog shows all four values with the tapped one focused. It should then save with two fields changed and expect exactly two calls with the right id, keys and texts, in form order. Saving untouched should give no calls, cancelling after typing should give none either, and clearing a filled field should give one call with an empty string. These cases cover the listener contract, which is where a mistake would reach stored records.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeFragment.AutoRecord items as rows inflated from list_item, one ViewHolder
  * per row, with the record's fields and a time label. Tapping the kierowca, notatka, firma or
- * numer text opens an edit dialog pre-filled with that field's value. Saving hands the record id,
- * field key and typed text to OnRecordUpdatedListener, and the adapter never changes its own list.
+ * numer text opens one edit dialog for all four, with the tapped field focused. Saving hands the
+ * record id, field key and typed text of each changed field to OnRecordUpdatedListener, and the
+ * adapter never changes its own list.
  * Tapping the row elsewhere opens DetailsActivity with the record's fields as extras.
  */
 package pl.cybetix.kabo
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,19 +58,9 @@
         holder.timeTextView.text = "***  $formattedTime  ***"
 
         // Setup onClickListeners
-        holder.kierowcaTextView.setOnClickListener {
-            // The string key is both shown in the dialog title and sent to the listener as
-            // fieldName. The value is the one captured at bind time.
-            showEditDialog("kierowca", autoRecord.id, autoRecord.kierowca)
-        }
-        holder.notatkaTextView.setOnClickListener {
-            showEditDialog("notatka", autoRecord.id, autoRecord.notatka)
-        }
-        holder.firmaTextView.setOnClickListener {
-            showEditDialog("firma", autoRecord.id, autoRecord.firma)
-        }
-        holder.numerTextView.setOnClickListener {
-            showEditDialog("numer", autoRecord.id, autoRecord.numer)
+        for (field in EDITABLE_FIELDS) {
+            // The record is the one captured at bind time.
+            field.textView(holder).setOnClickListener { showEditDialog(autoRecord, field) }
         }
         holder.itemView.setOnClickListener {
             // The extras carry the five text fields but not the record id.
@@ -86,31 +79,61 @@
     }
 
     /**
-     * Builds and shows a one-field dialog. The edit only leaves the dialog through the listener
-     * when the positive button is pressed.
+     * Builds and shows one dialog with an input for every editable field of the record, and
+     * focuses the field that was tapped. Edits only leave the dialog through the listener when
+     * the positive button is pressed.
      */
-    private fun showEditDialog(fieldName: String, id: String, fieldValue: String) {
+    private fun showEditDialog(autoRecord: HomeFragment.AutoRecord, tappedField: EditableField) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Edytować $fieldName")
+        builder.setTitle("Edytować ${autoRecord.numer}")
 
-        val input = EditText(context)
-        input.setText(fieldValue)
-        builder.setView(input)
+        val form = LinearLayout(context)
+        form.orientation = LinearLayout.VERTICAL
 
-        // The text is read when the button is pressed, so the listener gets whatever the user
-        // typed, including an empty string.
+        // The opening values are kept so that saving can tell which fields were changed.
+        val initialValues = EDITABLE_FIELDS.associateWith { it.value(autoRecord) }
+        val inputs = initialValues.mapValues { (field, value) -> addFieldInput(form, field, value) }
+
+        // All inputs and the keyboard may not fit on a small screen together.
+        val scrollView = ScrollView(context)
+        scrollView.addView(form)
+        builder.setView(scrollView)
+
+        // The texts are read when the button is pressed. Each one that differs from its opening
+        // value is sent exactly as typed, including an empty string.
         builder.setPositiveButton("Zapisz") { _, _ ->
-            val newValue = input.text.toString()
-            onRecordUpdatedListener.onRecordUpdated(id, fieldName, newValue)
+            for ((field, input) in inputs) {
+                val newValue = input.text.toString()
+                if (newValue != initialValues[field]) {
+                    onRecordUpdatedListener.onRecordUpdated(autoRecord.id, field.key, newValue)
+                }
+            }
         }
 
         // Cancelling closes the dialog without calling the listener.
         builder.setNegativeButton("Anulować") { dialog, _ -> dialog.cancel() }
         builder.show()
+        inputs.getValue(tappedField).requestFocus()
     }
 
     /**
-     * Being a fun interface, it can be passed as a lambda.
+     * Adds a label and a pre-filled input for one field to the form, and returns the input.
+     */
+    private fun addFieldInput(form: LinearLayout, field: EditableField, value: String): EditText {
+        // The key is both shown as the label and sent to the listener as fieldName.
+        val label = TextView(context)
+        label.text = field.key
+        form.addView(label)
+
+        val input = EditText(context)
+        input.setText(value)
+        form.addView(input)
+        return input
+    }
+
+    /**
+     * Called once for each field that was changed when the dialog is saved, and not at all when
+     * nothing was changed. Being a fun interface, it can be passed as a lambda.
      */
     fun interface OnRecordUpdatedListener {
         fun onRecordUpdated(id: String, fieldName: String, newValue: String)
@@ -129,4 +152,24 @@
         val notatkaTextView: TextView = itemView.findViewById(R.id.notatkaTextView)
         val timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
     }
+
+    /**
+     * A field that can be edited from the row: the key sent to the listener, the row text that
+     * opens the dialog, and the record's value.
+     */
+    private class EditableField(
+        val key: String,
+        val textView: (ViewHolder) -> TextView,
+        val value: (HomeFragment.AutoRecord) -> String
+    )
+
+    private companion object {
+        // The order here is the order of the inputs in the dialog and of the listener calls.
+        private val EDITABLE_FIELDS = listOf(
+            EditableField("numer", { it.numerTextView }, { it.numer }),
+            EditableField("kierowca", { it.kierowcaTextView }, { it.kierowca }),
+            EditableField("firma", { it.firmaTextView }, { it.firma }),
+            EditableField("notatka", { it.notatkaTextView }, { it.notatka })
+        )
+    }
 }
